Running applyTheme on a bar that already shows items leaves it half in the old theme. Items take the new text colour and pressed background but keep their old text size and padding, dividers keep their old image and margins, and the bar keeps its old frame.

A theme change should bring the whole visible bar in line with the new theme without calling setItems again. The frame last chosen stays chosen, and its background and padding are applied afresh. Dividers appear or disappear as the theme provides them, and no longer receive the items' pressed background.

The bar has two moments at which theme values reach its children, and they do not agree. setItems gives a new item its colour, pixel text size, four paddings and pressed background, and gives a divider its image and margins. applyTheme, when children already exist, only replaces backgrounds and then repaints text through applyTextColor. Everything else it loads sits in fields until somebody builds the items again.

The order inside applyTheme shows the gap plainly. The loop over the children runs straight after focusedBackground is loaded, while paddingLeft and its companions are read further down. Even if that loop wanted to set padding, it would be working with the previous theme's numbers. So the restyling has to move to the end of the method, after every field holds its new value.

The frame has the same trouble one level up. applyTheme builds a fresh ThreePieceDrawable for the downward frame and stores it in downwardBackground, but nothing there hands it to the view. The bar goes on drawing the drawable it received from the last applyBackground call, with that drawable's padding, until someone calls applyBackground again.

The tempting short cut is to have applyTheme call setItems with the stored list. I reject it for three reasons. setItems begins with the downward frame, so a bar showing the upward one would flip on a theme change. It is also overridden in FloatingToolbar, which calls super.setItems, so a call from applyTheme would run that subclass's own code at a moment it probably does not expect. Rebuilding would also throw away any state the existing views carry, such as an item somebody has disabled.

I therefore restyle in place. The styling of one item moves into styleItem, and setItems and the theme pass both use it, so a restyled item ends up the way a newly built one does. Divider styling moves into styleDivider in the same manner. With one definition for each, the two paths cannot drift apart again when a new themed property arrives.

The order within styleItem matters. Setting a background drawable that has padding of its own makes the view take that padding over. setItems calls setPadding first and setBackgroundDrawable second, so I keep that order. A freshly built item then looks exactly as it does now, and a restyled one goes through the same sequence and lands on the same result.

Dividers need to be told apart from other children. Testing for ImageView would work for what setItems builds, but a subclass could put an image of its own in the bar, and it would suddenly have its picture replaced. A small private DividerView type, which is still an ImageView, marks only the images this class adds. It also lets me stop giving dividers the pressed background, which setItems never gives them but applyTheme does today. Any other child that is neither a divider nor a TextView keeps receiving that background as it does now.

A theme may also differ in whether it has a divider drawable at all. setItems adds dividers only when dividerDrawable is not null, so a bar built under a theme without one has none to restyle. In the other direction, setting a null image would leave an empty gap of 2 px plus margins. The theme pass has to add and remove dividers as well as style them.

I walk the children from last to first so that both operations are safe during the loop. Take three items and no dividers, at indexes 0, 1 and 2, and a new theme that brings a divider. At index 2 the child before it is a TextView, so a divider goes in at 2 and pushes the item to 3. At index 1 the same happens. At index 0 nothing precedes it, so the walk ends with five children: item, divider, item, divider, item. Under the present lines the bar stays at three children. Going the other way, the dividers at 3 and 1 are removed and the three items remain.

If dividers are already there, the child before an item is a DividerView and not a TextView, so no second one is inserted, and the existing one is styled on the next step. Running applyTheme twice in a row therefore leaves the same children in place. With no items or a single item, no divider is ever added, which matches the condition in setItems.

For the frame, applyBackground now records the value it is given, and applyTheme calls it again with that value at the end. A separate flag says whether a choice has been made at all, because every int is a valid argument: 0 means upward and anything else downward, so no number is free to mean "none". The flag also keeps the constructor's behaviour intact: its applyTheme run happens before any choice, so a new bar still has no frame until setItems or a caller asks for one.

As an example, suppose a bar gets its items and then applyBackground(0), under a theme whose left item padding is 10, and the next theme says 16. With the present lines, applyTheme leaves each item at 10 and the bar on the old upward drawable. With the new ones, each item is given 16, provided the pressed background brings no padding of its own, and the bar receives the newly built upward frame with that frame's padding. If the new theme lacks a piece, the field still holds the earlier frame, and putting that back changes nothing. And if a requested frame could not be built at first, a later theme that supplies it now shows it.

There is one consequence for callers. Code that sets its own background or padding on the bar after applyBackground will find it replaced by the frame on the next applyTheme. The same goes for item padding, or for a TextView a subclass adds by itself, which is treated as an item. FloatingToolbar chooses its frame through applyBackground, so it is probably unaffected, but whether it adjusts padding afterwards still has to be checked.

A test should build a bar with three items, swap the theme values, call applyTheme and compare each item's text size and padding with those of a bar built fresh under the new theme. It should also pin the child count when the divider drawable appears and when it vanishes, that a second applyTheme adds nothing, that dividers have no background afterwards, and that a bar set to the upward frame is still on the upward one. A last case should confirm that a newly constructed bar has no frame. The class comment describes the old limitation, so it has to change as well.

@@ -3,9 +3,9 @@
  * neighbours. The constructor runs applyTheme first, loading text size, colours, pressed
  * background, padding, divider margins and two three-piece frames into fields. setItems reads
  * those fields when it creates children, so the theme must be loaded before items are set. Running
- * applyTheme again restyles existing children's backgrounds and text colour, but new padding and
- * margins reach only items built by a later setItems call. applyBackground picks the upward or
- * downward frame and copies its padding onto the bar.
+ * applyTheme again restyles the existing items and dividers in place, adds or drops dividers to
+ * match the new theme, and puts the reloaded frame on the bar. applyBackground picks the upward or
+ * downward frame, copies its padding onto the bar and remembers the choice for the next theme.
  */
 package com.uc.widget;
 
@@ -53,14 +53,7 @@
 			textView.setText(item.title);
 			textView.setId(item.id);
 			textView.setClickable(true);
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			StateListDrawable bg = new StateListDrawable();	
-			// Only the pressed state has a drawable, so an item draws no background while not
-			// pressed.
-			bg.addState( new int[]{ android.R.attr.state_pressed }, focusedBackground);
-			textView.setBackgroundDrawable(bg);
+			styleItem(textView);
 			// Each item gets its own listener bound to this bar; the view id carries the MenuItem
 			// id.
 			textView.setOnClickListener(new MenuItemClickListener(this));
@@ -70,13 +63,7 @@
 			// Dividers go only between items, so n items get n-1 dividers, and none when the theme
 			// has no divider drawable.
 			if (cursor != size - 1 && dividerDrawable != null) {
-				ImageView divider = new ImageView(getContext());
-				divider.setImageDrawable(dividerDrawable);
-				// Dividers are 2 px wide and stretch to the bar's height.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						2, LinearLayout.LayoutParams.FILL_PARENT);
-				lp.setMargins(dividerMarginLeft, dividerMarginTop, dividerMarginRight, dividerMarginBottom);
-				addView(divider, lp);
+				addView(createDivider());
 			}
 		}
 	}
@@ -99,18 +86,74 @@
 	private int textColor = 0xffffffff;
 
 	/**
-	 * Stores the colour for items built later and repaints only TextView children, skipping
-	 * divider images.
-	 */
-	private void applyTextColor(int textColorId) {
-		textColor = textColorId;
-		int childCount = getChildCount();
-		for (int index = 0; index < childCount; index++) {
+	 * Marks the images this bar puts between items, so that a theme change can tell them from
+	 * any other child.
+	 */
+	private static final class DividerView extends ImageView {
+
+		DividerView(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Gives an item every themed property; used for new items and for those already shown.
+	 */
+	private void styleItem(TextView item) {
+		item.setTextColor(textColor);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Padding is set before the background, since a background with padding of its own
+		// replaces the padding of the view.
+		item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		item.setBackgroundDrawable(createPressedBackground());
+	}
+
+	private Drawable createPressedBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		// Only the pressed state has a drawable, so an item draws no background while not
+		// pressed.
+		bg.addState( new int[]{ android.R.attr.state_pressed }, focusedBackground);
+		return bg;
+	}
+
+	private DividerView createDivider() {
+		DividerView divider = new DividerView(getContext());
+		styleDivider(divider);
+		return divider;
+	}
+
+	private void styleDivider(DividerView divider) {
+		divider.setImageDrawable(dividerDrawable);
+		// Dividers are 2 px wide and stretch to the bar's height.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				2, LinearLayout.LayoutParams.FILL_PARENT);
+		lp.setMargins(dividerMarginLeft, dividerMarginTop, dividerMarginRight, dividerMarginBottom);
+		divider.setLayoutParams(lp);
+	}
+
+	/**
+	 * Brings the children already in the bar in line with the loaded theme, adding or removing
+	 * dividers when the theme has gained or lost the divider drawable.
+	 */
+	private void restyleChildren() {
+		// Runs from last to first, so adding or removing a divider never shifts a child that is
+		// still to be visited.
+		for (int index = getChildCount() - 1; index >= 0; index--) {
 			View child = getChildAt(index);
-			if (child != null) {
-				if (child instanceof TextView) {
-					((TextView) child).setTextColor(textColor);
+			if (child instanceof DividerView) {
+				if (dividerDrawable == null) {
+					removeViewAt(index);
+				} else {
+					styleDivider((DividerView) child);
 				}
+			} else if (child instanceof TextView) {
+				styleItem((TextView) child);
+				if (dividerDrawable != null && index > 0
+						&& getChildAt(index - 1) instanceof TextView) {
+					addView(createDivider(), index);
+				}
+			} else if (child != null) {
+				child.setBackgroundDrawable(createPressedBackground());
 			}
 		}
 	}
@@ -120,10 +163,21 @@
 	private ThreePieceDrawable downwardBackground = null;
 
 	/**
+	 * The value last given to applyBackground; it means nothing until frameChosen is true, as
+	 * every int selects a frame.
+	 */
+	private int chosenFrame = 0;
+
+	private boolean frameChosen = false;
+
+	/**
 	 * 0 selects the upward frame and any other value the downward one; if the chosen frame was
-	 * never built, background and padding stay unchanged.
+	 * never built, background and padding stay unchanged. The choice is kept, and applyTheme
+	 * applies it again with the reloaded frame.
 	 */
 	public final void applyBackground(int background) {
+		chosenFrame = background;
+		frameChosen = true;
 		Drawable bg = downwardBackground;
 		if (background == 0) {
 			bg = upwardBackground;
@@ -162,18 +216,7 @@
 		textSize = (int) ThemeResources.getDimension(R.dimen.freemenu_text_size_interversion);
 		dividerDrawable = ThemeResources.getDrawable("freemenu_item_divider.xml");
 		focusedBackground = ThemeResources.getDrawable("freemenu_item_bg_focused.xml");
-		int childCount = getChildCount();
-		for (int index = 0; index < childCount; index++) {
-			View child = getChildAt(index);
-			// The pressed-state background goes on every child, divider images included.
-			if (child != null) {
-				StateListDrawable bg = new StateListDrawable();	
-				bg.addState( new int[]{ android.R.attr.state_pressed }, focusedBackground);
-				child.setBackgroundDrawable(bg);
-			}
-		}
-		int textColor = ThemeResources.getColor("freecopymenu_textcolor");
-		applyTextColor(textColor);
+		textColor = ThemeResources.getColor("freecopymenu_textcolor");
 
 		paddingLeft = (int) getResources().getDimension(R.dimen.freemenu_item_padding_left);
 		paddingTop = (int) getResources().getDimension(R.dimen.freemenu_item_padding_top);
@@ -208,5 +251,12 @@
 			background[2] = downRight;
 			downwardBackground = new ThreePieceDrawable(background);
 		}
+
+		// Comes last, when every themed field holds its new value. A bar that was never given a
+		// frame, as in the constructor, stays without one.
+		restyleChildren();
+		if (frameChosen) {
+			applyBackground(chosenFrame);
+		}
 	}
 }
